The base screen class repeats itself where mistakes are easy to make. Putting the static login state in step with a flag is written out in full both when a screen resumes and when its saved state is restored, and the instance-state key is typed separately for saving and restoring. The two ways of opening an activity with an optional bundle also carry the same body. Each rule should exist once, so that a later change cannot reach one path and miss the other. Nothing may change for subclasses, callers or already saved state.

The login handling is the part that matters most here. onResume takes the stored flag from Session.getLoginValue, puts it in PublicDataTool.hasLogin, and then either calls readUseInfo and readLogin or calls readNoLogin. onRestoreInstanceState does exactly the same thing, with the single difference that its flag comes from the bundle. The source of the flag is the only real distinction between the two; everything after that is one rule written twice.

That duplication is risky because the state it maintains is static and therefore shared by every screen. If somebody adds another read for logged-in users and touches only onResume, a restored screen runs for a while on a different notion of being logged in. The comment in onResume says it runs after onRestoreInstanceState and replaces the restored value, so such a slip would be hidden most of the time, which makes it harder to notice rather than harmless.

I want one private method that takes the flag, stores it and loads the matching data. Each lifecycle method then says only where its flag comes from. I name it applyLoginState and place it right after onResume, next to its first caller. The order inside stays as it is: the assignment first, then readUseInfo before readLogin, or readNoLogin alone. The remark about returning initial values when not logged in moves along with the call it describes.

There is one small difference between the copies to settle. onResume tests PublicDataTool.hasLogin immediately after assigning it, while onRestoreInstanceState tests its local variable. On one thread these are the same value. I test the parameter, since that is what the method was asked to apply, and it does not depend on rereading a static field. Only another thread writing the field between the two statements could tell them apart, and no sensible code could be relying on that.

It is tempting to go further and drop the restore step altogether, because onResume overwrites it anyway. I don't want that. Between the two callbacks the static fields hold the restored values, and a subclass may well read them in its own restore code after calling super. Removing the step would be a change of behaviour, whereas this work is only about writing each rule once. For the same reason onRestoreInstanceState keeps taking its flag from the bundle and does not turn to Session.

The bundle key has the same weakness on a smaller scale. The string "haslogin" is typed once in putBoolean and again in getBoolean. A typo in either would not fail loudly: getBoolean gives false for a missing key, and the restored screen would quietly take the logged-out branch. A private constant, KEY_HAS_LOGIN, ties the two ends together. Its value has to remain "haslogin" to the letter, because a bundle saved by an installed version may be restored after an update.

The two openActivity methods that accept a bundle differ only in how they build the intent. One uses new Intent(this, pClass), the other new Intent(pAction). From there both check the bundle for null, put the extras and call startActivity. I move that tail into a private startWithExtras, which receives the finished intent and the bundle. The explanation that a null bundle means no extras currently sits in the class variant alone, though it is equally true of the other, so it belongs on the shared method.

Another way would be to let one openActivity call the other, but neither fits: a class and an action produce different kinds of intent, and squeezing one through the other would need an extra parameter or a switch. Keeping the construction in each method and sharing only what follows is simpler. It also leaves the note about implicit intents and ActivityNotFoundException where it applies, since only the action variant depends on intent filters matching.

Callers should see no difference. MineUserCenterActivity extends Base and calls openActivity(HomePosition.class), and a call without a bundle like that probably arrives in the two-argument method with null. The signatures of both bundle variants stay as they are, still protected and still void. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. startActivity is still called on this, so a subclass that overrides it is still reached.

Two inputs show the login side. Suppose the bundle holds true under "haslogin" while Session.getLoginValue returns false. Today the restore step sets hasLogin to true and calls readUseInfo and readLogin; then onResume sets it to false and calls readNoLogin. With the shared method the calls are applyLoginState(true) followed by applyLoginState(false), giving the same assignments and the same reads in the same order. With a bundle that lacks the key, getBoolean returns false both before and after, and readNoLogin is the only read made during the restore.

For starting activities, take the action "a.b.OPEN" with a bundle holding one string. At present the method creates the intent, copies the extras and starts it; afterwards the intent is created in openActivity and startWithExtras does the copying and starting, so the launched intent carries the same action and the same string. With a null bundle, both forms skip putExtras and start an intent with no extras. An action that nothing handles still throws from startActivity, and the exception passes through the additional frame untouched.

A test should pin down the points where the paths now meet. Saving with hasLogin true must leave true under the literal "haslogin", written out in the test and not taken from the constant, so that renaming the stored key would fail. Restoring true, restoring an empty bundle, and resuming with each stored flag should each leave hasLogin at the expected value. For both openActivity variants, one case with extras and one with null should check the started intent. These need an Android test environment, and whether the project has one still has to be checked.

@@ -38,6 +38,9 @@
 	public BQApplication application;// 该变量随Activity的生命周期变化
 	public Context mContext;
 
+	/** Instance-state key of the login flag; saving and restoring must use the same one. */
+	private static final String KEY_HAS_LOGIN = "haslogin";
+
 	private Session sesionbase;
 
 	@Override
@@ -52,36 +55,39 @@
 	protected void onResume() {
 		super.onResume();
 		//先检查存放到本中的登录状态，如果为true，再读取，并赋值给PublicDataTool.hasLogin
-		boolean hasLoginTemp=Session.getLoginValue(this);
 		// onResume runs after onRestoreInstanceState, so the stored value replaces whatever was
 		// restored from the bundle.
-		PublicDataTool.hasLogin=hasLoginTemp;
-		if( PublicDataTool.hasLogin ){
+		applyLoginState(Session.getLoginValue(this));
+		LogUtils.D("itchen-Base---onResume");
+	}
+
+	/**
+	 * Puts PublicDataTool's static login state in step with the given flag: the flag is set
+	 * first, then either the user and login data are read or the logged-out values are restored.
+	 * 
+	 * @param pHasLogin
+	 *            是否已登录
+	 */
+	private void applyLoginState(boolean pHasLogin) {
+		PublicDataTool.hasLogin = pHasLogin;
+		if (pHasLogin) {
 			PublicDataTool.readUseInfo(this);
 			PublicDataTool.readLogin(this);
-		}else{
+		} else {
 			PublicDataTool.readNoLogin(this);//若未登录，则返回初始化状态值
 		}
-		LogUtils.D("itchen-Base---onResume");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("haslogin", PublicDataTool.hasLogin);
+		outState.putBoolean(KEY_HAS_LOGIN, PublicDataTool.hasLogin);
 	}	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// getBoolean returns false when the key is absent, which leads to the logged-out branch.
-		boolean theLoginCurrentState = savedInstanceState.getBoolean("haslogin");
-		PublicDataTool.hasLogin=theLoginCurrentState;
-		if( theLoginCurrentState ){
-			PublicDataTool.readUseInfo(this);
-			PublicDataTool.readLogin(this);
-		}else{
-			PublicDataTool.readNoLogin(this);//若未登录，则返回初始化状态值
-		}
+		applyLoginState(savedInstanceState.getBoolean(KEY_HAS_LOGIN));
 		
 	}
 
@@ -105,14 +111,7 @@
 	 *            传递数据封装
 	 */
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
-		Intent intent = new Intent(this, pClass);
-
-		// A null bundle starts the activity with no extras instead of failing.
-		if (null != pBundle) {
-			intent.putExtras(pBundle);
-		}
-
-		startActivity(intent);
+		startWithExtras(new Intent(this, pClass), pBundle);
 	}
 
 	/**
@@ -136,13 +135,24 @@
 	protected void openActivity(String pAction, Bundle pBundle) {
 		// Implicit intent, so the activity opened depends on which intent filters match the
 		// action; startActivity throws ActivityNotFoundException if none does.
-		Intent intent = new Intent(pAction);
-
+		startWithExtras(new Intent(pAction), pBundle);
+	}
+
+	/**
+	 * Starts the activity described by the intent. A null bundle starts it with no extras
+	 * instead of failing.
+	 * 
+	 * @param pIntent
+	 *            要启动的Intent
+	 * @param pBundle
+	 *            传递数据封装
+	 */
+	private void startWithExtras(Intent pIntent, Bundle pBundle) {
 		if (null != pBundle) {
-			intent.putExtras(pBundle);
+			pIntent.putExtras(pBundle);
 		}
 
-		startActivity(intent);
+		startActivity(pIntent);
 	}
 
 	/**
